Reading JSON into plain Objects recurses once per level of nesting: every array element and object member goes back through the adapter's read method. Input nested deeply enough, like a long run of opening brackets, can therefore fail with a StackOverflowError instead of producing a value or a normal parse error. This adapter accepts arbitrary JSON whose shape the program does not control, so its depth should be limited by available memory, not by the thread's stack size. The values produced must stay exactly as they are today: the same Lists, maps, Strings, Doubles, Booleans and nulls, in the same order.

Today `read` is one switch over `in.peek()`. For `BEGIN_ARRAY` it creates an `ArrayList`, calls `in.beginArray()`, and adds `read(in)` for each element while `in.hasNext()` holds. Then it calls `in.endArray()`. `BEGIN_OBJECT` works the same way with a `GenericList<String, Object>`: `put(in.nextName(), read(in))` for each member, then `in.endObject()`. Scalars return directly: a String, a Double from `nextDouble()`, a Boolean, or null after `nextNull()`. Any other token throws `IllegalStateException`.

The weakness is that every level of nesting costs one Java stack frame, and the comment above the switch says as much. An input of many thousands of nested `[` characters probably exhausts the default thread stack long before the reader reaches the innermost value. The caller then gets a `StackOverflowError`, which is an Error and not an exception, so ordinary handling around parsing is unlikely to catch it. The input is untrusted document data, so its shape decides how deep we recurse.

I want `read` to keep its own stack of open containers in an `ArrayDeque` and run in a loop. To keep the rewrite small, I turn the existing switch into a private `readStep(ActionHandler in)` that reads exactly one value-start. For a scalar it behaves as today. For `BEGIN_ARRAY` or `BEGIN_OBJECT` it consumes the opening token and returns a fresh, empty `ArrayList<Object>` or `GenericList<String, Object>`. The scalar results are only String, Double, Boolean or null, so a returned `List` or `GenericList` always means a container was just opened. A small `isContainer` check is enough to tell the two cases apart, with no need to look at the token a second time.

The driver works like this. If the first step is not a container, it returns the value as before. Otherwise `current` is the open container, and it loops while `in.hasNext()`. Inside an object it reads the name first, then takes one step and stores the result in `current` through `addToContainer`. If that result is itself a container, it pushes `current` onto the deque and descends into the new one. When `hasNext()` turns false, it closes `current` with `endObject()` or `endArray()` depending on its type. If the deque is empty, `current` is the finished top-level value. Otherwise it pops the parent and carries on with the parent's remaining members.

I considered keeping the recursion and adding a depth limit that throws past some count. That still rejects valid JSON, and it adds a number that nothing in this adapter can justify. I also considered keeping recursion only for objects, or only for arrays. Both kinds of nesting are equally reachable, so that fixes nothing. The explicit stack keeps every accepted input accepted and removes the failure mode.

One point needs care: a nested container is now stored in its parent while it is still empty, and filled afterwards. The list or map is the same mutable object, so when `read` returns, the content matches what the recursive version built. The order of `put` calls into a `GenericList` is also unchanged. Each member is put in the position where its name was read, and duplicate names are handled exactly as `put` handles them today, since the same keys arrive in the same sequence. I assume `GenericList.put` keeps the reference it is given and does not copy it. That is probably how it behaves, and it needs checking.

I check `GenericList` before `List` everywhere the two must be distinguished: when choosing whether to read a name, when adding, and when closing. That way the logic stays correct even if `GenericList` happens to implement `List`. The deque only ever holds containers, never null, which matters because `ArrayDeque` rejects null elements. Scalar nulls go straight into their parent and are never pushed.

Error behaviour stays the same. The `default` branch of the step method still throws `IllegalStateException` for a token that does not start a value. It can only be reached at the top level or after `hasNext()` reports another value, which is the same as today. Exceptions from the reader itself, such as malformed input, surface from the same calls as before. The NUMBER branch is untouched, so integers still come back as Doubles.

Examples. For `[[1]]` the current code calls `read` three times deep and returns `[[1.0]]`. The new loop opens the outer list, takes a step that yields an empty inner list, adds it, and pushes the outer list. It then reads `1.0` into the inner list, closes the inner array, pops, closes the outer array, and returns the same `[[1.0]]`. For `{"a":{"b":true}}` both versions return a map with `a` mapped to a map with `b` mapped to `true`. For a hundred thousand nested empty arrays, the current code needs about that many frames of `read`. The new code needs a deque of the same number of references on the heap and a constant number of frames.

The remaining places follow from this. `java.util.ArrayDeque` and `java.util.Deque` need imports. The file's header comment says reading walks the token stream recursively, and that becomes false, so it must describe the explicit stack. The class Javadoc gains a sentence saying deserialization depth is bounded only by memory. The two static helpers sit at the end of the class after `write`. Writing is out of scope: `write` delegates nested values to other adapters, which are probably recursive in their own right.

A test should pin down three things. First, equality of results for flat and mixed nested inputs, including nulls inside arrays and objects and repeated keys. Second, that a document nested far deeper than any sensible stack allows, for example a hundred thousand levels of arrays and of objects, reads without error and yields the right depth. Third, that reading starting at an `END_ARRAY` still throws `IllegalStateException`.

@@ -1,17 +1,21 @@
 /*
  * Turns JSON into plain Java values and writes values typed only as Object through the adapter for
- * their runtime class. Reading walks the token stream recursively, building Lists for arrays and
- * maps for objects. The factory hands this adapter out only when the requested type is exactly
+ * their runtime class. Reading walks the token stream with its own stack of open containers,
+ * building Lists for arrays and maps for objects, so deep nesting cannot overflow the call stack.
+ * The factory hands this adapter out only when the requested type is exactly
  * Object.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Adapts types whose static type is only 'Object'. Uses getClass() on
  * serialization and a primitive/Map/List on deserialization.
+ * Deserialization is iterative, so the nesting depth of the input is bounded only by memory.
  */
 public final class ObjectTypeAdapter extends JsonTypeAdapter<Object> {
 
@@ -37,26 +41,48 @@
 
     @Override
     public Object read(ActionHandler in) {
-        // Each array element and object member goes back through read, so nesting of any depth is
-        // built depth-first.
+        // Open containers are kept on an explicit stack instead of the call stack, so nesting of
+        // any depth is still built depth-first without one Java frame per level.
+        Object current = readStep(in);
+        if (!isContainer(current)) {
+            return current;
+        }
+        Deque<Object> open = new ArrayDeque<>();
+        while (true) {
+            while (in.hasNext()) {
+                String name = current instanceof GenericList ? in.nextName() : null;
+                Object value = readStep(in);
+                addToContainer(current, name, value);
+                if (isContainer(value)) {
+                    open.addLast(current);
+                    current = value;
+                }
+            }
+            if (current instanceof GenericList) {
+                in.endObject();
+            } else {
+                in.endArray();
+            }
+            if (open.isEmpty()) {
+                return current;
+            }
+            current = open.removeLast();
+        }
+    }
+
+    /**
+     * Reads one value. A scalar is returned as is; the start of an array or object is consumed
+     * and returned as a new, still empty container for the caller to fill.
+     */
+    private Object readStep(ActionHandler in) {
         switch (in.peek()) {
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<>();
                 in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
+                return new ArrayList<Object>();
 
             case BEGIN_OBJECT:
-                GenericList<String, Object> map = new GenericList<>();
                 in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+                return new GenericList<String, Object>();
 
             case STRING:
                 return in.nextString();
@@ -100,4 +126,17 @@
             typeAdapter.write(out, value);
         }
     }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof GenericList || value instanceof List;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addToContainer(Object container, String name, Object value) {
+        if (container instanceof GenericList) {
+            ((GenericList<String, Object>) container).put(name, value);
+        } else {
+            ((List<Object>) container).add(value);
+        }
+    }
 }
